When the user returns to the main wallet screen with POS support on, OpenTipScreenBackStackListener builds the external id and tier id string, but nothing ever receives it. Code that creates the listener should be able to opt in to getting that string. Existing creators must keep working unchanged.

When `posSupport` is true and `fragment.userExternalId` is neither null nor empty, the listener joins `userExternalId` and `userTierId` with a `|` into `externalDataString`. That local value goes out of scope straight away, so the check and the formatting have no effect. The class takes only `fm`, `fragment` and `venueWalletCardData`, which leaves the creator no way to ask for the result.

I want to add an optional function as a last constructor parameter, `onExternalDataReady`, and invoke it with the finished string. Calling a method on `fragment` instead would tie the listener to one fixed use of the string and would need support in `EcommerceWalletMainFragment`. Storing the string in a property would force the creator to guess when it is ready. A callback delivers it at the moment it exists. I store it the way the other constructor arguments are stored, through a private field set in `init`.

The wallet fragment creates the listener with three arguments, so the new parameter defaults to null and that call still compiles. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps it. With no callback, the safe call does nothing and the behaviour is as it is today. The string format stays the same, which means that if `userTierId` can be null, the text after the separator is the word null. Whoever supplies a callback should probably check for that.

Take a `userExternalId` of `A17`, a `userTierId` of `3` and POS support on. At present `A17|3` is built and dropped; with a callback supplied, the callback receives `A17|3`. With an empty `userExternalId`, no string is built now, and the callback is not invoked either. A test should pin down both of these cases, the case where `posSupport` is false, and construction with three arguments.

@@ -17,15 +17,27 @@
 import com.alnovex.venuewallet.model.EcommerceConfigData
 import com.alnovex.venuewallet.model.VenueWalletCardsData
 
-class OpenTipScreenBackStackListener(fm: FragmentManager, fragment: EcommerceWalletMainFragment, venueWalletCardData: VenueWalletCardsData?) : FragmentManager.OnBackStackChangedListener {
+/**
+ * @param onExternalDataReady receives "userExternalId|userTierId" when the user is back on the main
+ * screen, POS support is on, the card is not a split one and the external id is not empty. Leave
+ * it null if the string is not needed.
+ */
+class OpenTipScreenBackStackListener @JvmOverloads constructor(
+    fm: FragmentManager,
+    fragment: EcommerceWalletMainFragment,
+    venueWalletCardData: VenueWalletCardsData?,
+    onExternalDataReady: ((String) -> Unit)? = null
+) : FragmentManager.OnBackStackChangedListener {
 
     private val fm: FragmentManager
     private val fragment: EcommerceWalletMainFragment
     private val venueWalletCardData: VenueWalletCardsData?
+    private val onExternalDataReady: ((String) -> Unit)?
     init {
         this.fm = fm
         this.fragment = fragment
         this.venueWalletCardData = venueWalletCardData
+        this.onExternalDataReady = onExternalDataReady
     }
 
     override fun onBackStackChanged() {
@@ -61,6 +73,8 @@
                             if (fragment.activity != null && fragment.userExternalId != null) {
                                 if (!fragment.userExternalId.equals("", ignoreCase = true)) {
                                     val externalDataString = "${fragment.userExternalId}|${fragment.userTierId}"
+                                    // Optional: creators that pass no callback are not affected.
+                                    onExternalDataReady?.invoke(externalDataString)
                                 }
                             }
                         }
